A page provider cannot reuse one view for two page statuses. If a subclass of BaseLoadPageProvider returns the same view from getFailView and getNoNetView, a page in the Fail status shows nothing at all, while NoNet works. One common error view is a natural choice for a simple page, so a blank screen there is a nasty surprise.

The view for the current status should end up visible even when other statuses share it, and every other status view should be hidden. Providers with four separate views must see no difference, and a status outside the four must still leave visibility untouched.

Today setStatus has one branch per status, and each branch makes four setViewVisible calls in a fixed order: loading, fail, empty, no-network. One call passes true and the other three pass false. This treats the four getters as if they always returned four different views, but nothing in their signatures says so. Each getter only promises a View.

The failure comes from the last write winning. Suppose a subclass returns one view E from both getFailView and getNoNetView. For LoadPageStatus.Fail, the present branch sets the loading view to GONE, E to VISIBLE, the empty view to GONE, and then E to GONE through getNoNetView. All the views end up GONE and the page is blank. For LoadPageStatus.NoNet, the same provider first sets E to GONE and later to VISIBLE, so it works. The result therefore depends on where a getter stands in the call order, which a subclass author has no reason to expect.

Reordering the calls so that the true call comes last in every branch would fix the symptom. It would keep sixteen nearly identical calls, though, and the correctness of each branch would rest on an ordering that is easy to break. I prefer to decide visibility by view identity: find the view that belongs to the current status, then make a view visible exactly when it is that same instance. A shared view then gets the same answer each time it is visited, so order no longer matters.

To do that I need the link between a status and its getter in one place. A private map from LoadPageStatus to a bound reference such as this::getFailView holds it, and the four branches collapse into one path. I store references rather than views because the getters need the LoadPageViewForStatus argument, which is only known when setStatus runs. Building the map during construction is safe, since it creates references to the abstract functions but calls none of them.

With E shared as above, Fail now selects E as the current view. The loading view gets GONE, E gets VISIBLE, the empty view gets GONE, and E gets VISIBLE again when the no-network entry is reached. With four distinct views, Empty makes only the empty view VISIBLE and sets the other three to GONE, exactly as the present branch does.

A status outside the four needs care. The else branch does nothing today, and in particular it calls no getter. I keep that by returning as soon as the status is missing from the map, before any view is requested. For the four known statuses each getter still runs once per change, in the same order, because mapOf and mapValues preserve insertion order. One small difference is that all four views are now fetched before any visibility changes, whereas fetching and setting alternate at present. That should only matter to a getter that reads the visibility of a sibling view, which is improbable.

The signatures of setStatus and the abstract functions stay as they are, so DefaultLoadPageProvider, which overrides the four getters and createStatusView, still compiles unchanged. The comments do need attention. The header speaks of making exactly one of four views visible, which is misleading once sharing is supported, and the comment about every branch loses its subject. I also want the permission to share a view written down beside getFailView, so that a subclass author can rely on it.

A test should use a small provider that returns the same view for Fail and NoNet, and check that this view is VISIBLE for both statuses and GONE for Loading and Empty. A second case should share the loading view with another status, because loading is set first today and always loses. A third should use four distinct views and check each status in turn. The last should pass a status outside the four and check that no getter is called and no visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Defines how a loading page gets its status views. A subclass creates the container with
  * createStatusView and returns the loading, fail, empty and no-network views from a
- * LoadPageViewForStatus. setStatus then makes exactly one of those four visible and hides the
- * rest.
+ * LoadPageViewForStatus. setStatus then makes the view of the current status visible and hides
+ * the others. One view may serve several statuses.
  */
 package app.ui.loadpage
 
@@ -16,6 +16,10 @@
 
     abstract fun getNoNetView(status: LoadPageViewForStatus): View
 
+    /**
+     * May return the same view as another getter, for example one error view that is also used
+     * by getNoNetView. The shared view is then visible for each of its statuses.
+     */
     abstract fun getFailView(status: LoadPageViewForStatus): View
 
     abstract fun createStatusView(activity: Activity): View
@@ -23,6 +27,14 @@
     abstract fun getLoadingView(status: LoadPageViewForStatus): View
 
     abstract fun getEmptyView(status: LoadPageViewForStatus): View
+
+    // The statuses that have a view, each with the getter that supplies it
+    private val viewGetters: Map<LoadPageStatus, (LoadPageViewForStatus) -> View> = mapOf(
+        LoadPageStatus.Loading to this::getLoadingView,
+        LoadPageStatus.Fail to this::getFailView,
+        LoadPageStatus.Empty to this::getEmptyView,
+        LoadPageStatus.NoNet to this::getNoNetView
+    )
 
     /**
      * GONE rather than INVISIBLE is used so that hidden views take no layout space.
@@ -33,35 +45,13 @@
 
     // Shows only the view matching the given page status
     open fun setStatus(status: LoadPageViewForStatus, loadPageStatus: LoadPageStatus) {
-        // Every branch calls all four getters, so each status change asks the subclass for every
-        // view. A status outside these four falls to the empty else branch and leaves the current
-        // visibility unchanged.
-        when (loadPageStatus) {
-            LoadPageStatus.Loading -> {
-                setViewVisible(getLoadingView(status), true)
-                setViewVisible(getFailView(status), false)
-                setViewVisible(getEmptyView(status), false)
-                setViewVisible(getNoNetView(status), false)
-            }
-            LoadPageStatus.Fail -> {
-                setViewVisible(getLoadingView(status), false)
-                setViewVisible(getFailView(status), true)
-                setViewVisible(getEmptyView(status), false)
-                setViewVisible(getNoNetView(status), false)
-            }
-            LoadPageStatus.Empty -> {
-                setViewVisible(getLoadingView(status), false)
-                setViewVisible(getFailView(status), false)
-                setViewVisible(getEmptyView(status), true)
-                setViewVisible(getNoNetView(status), false)
-            }
-            LoadPageStatus.NoNet -> {
-                setViewVisible(getLoadingView(status), false)
-                setViewVisible(getFailView(status), false)
-                setViewVisible(getEmptyView(status), false)
-                setViewVisible(getNoNetView(status), true)
-            }
-            else -> { }
-        }
+        // A status without a view leaves the current visibility unchanged
+        if (loadPageStatus !in viewGetters) return
+
+        // Each status change asks the subclass for every view. Views are compared by identity, so
+        // a view shared by several statuses is not hidden again by one of the others.
+        val views = viewGetters.mapValues { (_, getView) -> getView(status) }
+        val current = views[loadPageStatus]
+        views.values.forEach { setViewVisible(it, it === current) }
     }
 }
